The course cache can list the sprint courses of a phase, in id order and with the major filter that treats 0 as "any". It has no way to list the ordinary courses of a phase. A screen that wants every course a student of a given phase and major can take, sprint or not, has to walk the subject list itself and repeat the phase, major and ordering rules. That copy can easily drift from the sprint listing. Please add a listing of all courses of a phase that uses exactly the same major matching and ordering.

Today getSprintCourses(n, n2) makes sure the map is loaded without forcing a reload. It then walks every cached course and keeps one when three things hold: its phase equals n, it is flagged sprint, and the major test passes. The major test passes when n2 is 0, when the course's major is 0, or when the two majors are equal. The kept courses are sorted by ascending id through an anonymous Comparator and returned as an array. The sprint condition is part of that same boolean expression, so the class cannot list a phase's courses without it.

Callers pass a user's phase id and read back a Course array. Callers elsewhere ask the cache about single courses by id, so a phase-wide listing of all courses is a reasonable next step. Without it, a caller would have to reach into the subject list on its own. It would then have to reproduce the wildcard rule for major 0 and the id ordering. Any later change to either rule would have to be made in two places.

I want one private filtering routine that holds the loop, the phase test, the major test and the sort. The sprint requirement becomes a boolean parameter of that routine. getSprintCourses keeps its exact signature and passes true. A new public getCourses(n, n2) passes false. The only difference between the two listings is then the single clause that reads not-sprint-only or the course is sprint. Phase and major can never disagree between them.

Another option is a second public method that copies the loop and drops the isSprint clause. That is the duplication I am trying to avoid. I could also give getSprintCourses an extra boolean parameter. That would change a public signature that settings and layout code already calls with two ints. A method named getSprintCourses that sometimes returns non-sprint courses would also read badly. A separate, clearly named public method is easier to understand at the call site.

To reuse the existing lines instead of rewriting them, I keep the old method body as the body of the private helper, named filterCourses, with a third parameter sprintOnly. The two public methods go just above it and each is a one-line delegation. The inline comment above the condition describes sprint-only filtering and its example. It has to be reworded, because the sprint flag now only matters when sprintOnly is true. The example with n2 = 2 keeping majors 0 and 2 and dropping major 3 still holds and stays.

The anonymous comparator currently sits inside the sort call. Both listings now sort the same way, so I lift it into a private static final ID_ORDER field, with a short comment saying it is the order both phase listings return. It still subtracts course2's id from course's id, so the ordering is unchanged. The class header comment says that sprint courses for one phase can be listed in id order. I update it to say a phase's courses can be listed in id order, either all of them or only the sprint ones.

Here is an example. Phase 1 holds course 3 with major 0 flagged sprint, course 5 with major 2 not flagged sprint, and course 7 with major 3 flagged sprint. Today getSprintCourses(1, 2) returns [3]. Course 5 fails the sprint test and course 7 fails the major test, and nothing can return course 5. After the change getSprintCourses(1, 2) still returns [3], and getCourses(1, 2) returns [3, 5]. Course 7 is still excluded by the major rule even though the sprint test no longer applies. With n2 = 0, getCourses(1, 0) returns [3, 5, 7], and getSprintCourses(1, 0) returns [3, 7], as it does now.

On edge cases, a phase with no cached courses gives an empty array from both methods, as getSprintCourses does today. Neither listing triggers the forced reload or the remote request that getCourse uses for missing ids. Both call loadCourses(false) only, which fills the map when it is empty and otherwise leaves it alone. I keep that for the new method too: a listing has no specific missing id that would justify a reload. Duplicate course ids across subjects are already collapsed by the map, so they cannot appear twice in either result.

Nothing else in the file has to change. getCourse, the name, prefix and sprint lookups, loadCourses, requestCourses and the context helper are untouched. Existing callers of getSprintCourses get the same arrays in the same order. The new comparator field is static and has no state, so sharing it between calls is safe.

A test should fill the subject list with a few courses across two phases, mixing sprint flags and majors 0, 2 and 3. It should check that getSprintCourses returns exactly what it did before for several n2 values. It should check that getCourses returns the superset that ignores the sprint flag, applies the same major wildcard and stays in ascending id order. It should also check that courses of the other phase never appear in either result.

@@ -2,9 +2,9 @@
  * Keeps a process-wide map from course id to Course, filled from the subjects returned by
  * SubjectListApi's getCachedResult, so callers can look up a course's name, prefix or sprint flag
  * by id. Lookups load the map lazily and reload it once when an id is missing. As a last resort
- * they start a single remote subject list request, and that lookup still returns null. Sprint
- * courses for one phase can also be listed in id order. A static helper reads a course id from a
- * Context that implements WidthProvider.
+ * they start a single remote subject list request, and that lookup still returns null. The
+ * courses of one phase can also be listed in id order, either all of them or only the sprint
+ * ones. A static helper reads a course id from a Context that implements WidthProvider.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
      * request starts at most once per instance.
      */
     private boolean coursesLoaded;
+    /**
+     * Orders courses by ascending id, the order both phase listings return.
+     */
+    private static final Comparator<Course> ID_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(final Course course, final Course course2) {
+            return course.getId() - course2.getId();
+        }
+    };
 
     private CourseCache() {
         super();
@@ -114,23 +123,35 @@
         return sprint;
     }
 
+    /**
+     * Lists the sprint courses of phase n in id order; majors are matched against n2 as in
+     * filterCourses.
+     */
     public final Course[] getSprintCourses(final int n, final int n2) {
+        return this.filterCourses(n, n2, true);
+    }
+
+    /**
+     * Lists every course of phase n in id order, sprint or not, with the same major matching as
+     * getSprintCourses. For example, with n2 = 2 a regular course of major 2 and a sprint course
+     * of major 0 are both returned.
+     */
+    public final Course[] getCourses(final int n, final int n2) {
+        return this.filterCourses(n, n2, false);
+    }
+
+    private Course[] filterCourses(final int n, final int n2, final boolean sprintOnly) {
         this.loadCourses(false);
         final ArrayList<Course> list = new ArrayList<Course>();
         for (final Course course : this.courses.values()) {
-            // Keeps courses of phase n that are flagged sprint; a major of 0 on either side acts
-            // as a wildcard, so with n2 = 2 courses of major 0 or 2 are kept and one of major 3 is
-            // dropped.
-            if (course.getPhaseId() == n && course.isSprint() && (n2 == 0 || course.getMajor() == 0 || n2 == course.getMajor())) {
+            // Keeps courses of phase n, and with sprintOnly only those flagged sprint; a major of 0
+            // on either side acts as a wildcard, so with n2 = 2 courses of major 0 or 2 are kept
+            // and one of major 3 is dropped.
+            if (course.getPhaseId() == n && (!sprintOnly || course.isSprint()) && (n2 == 0 || course.getMajor() == 0 || n2 == course.getMajor())) {
                 list.add(course);
             }
         }
-        Collections.sort(list, new Comparator<Course>() {
-            @Override
-            public int compare(final Course course, final Course course2) {
-                return course.getId() - course2.getId();
-            }
-        });
+        Collections.sort(list, ID_ORDER);
         return list.toArray(new Course[0]);
     }
 
